Interstitial ads always open with the SDK's default (portrait) layout, even when the hosting activity runs in landscape, so the ad looks wrong in landscape games and players. The interstitial should follow the activity's current orientation when it is shown.

In `showAd` the adapter builds a `KsVideoPlayConfig` from a plain builder, sets the listener and applies the mute setting from `positionConfigItem.getMuted()`. Nothing in the config reflects the screen the ad appears on. So a landscape activity gets the same config as a portrait one. The interstitial then probably renders in its default portrait layout, letterboxed or rotated against the host.

The `Activity` is already passed into `showAd` and checked for null before the config is built. Its current orientation can therefore be read at the moment of showing. I prefer this to a new per-position setting. A setting would need a matching field on `PositionConfigBean.PositionConfigItem` and a server-side value, and I must not change that stored format. Reading the orientation at show time also handles apps that rotate between load and show. The mute handling already adjusts the built config in place with `config.setVideoSoundEnable(...)`, so I keep that style and call `config.setShowLandscape(true)` on the same object. That setter probably sits beside the sound setter on the config class, but I still need to check it against the SDK version in use. The check needs `android.content.res.Configuration` for the `ORIENTATION_LANDSCAPE` constant, so the import has to be added as well.

Only the landscape case changes the config. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` leave it exactly as today, so portrait apps see no difference. The orientation check comes after the mute block and before `showInterstitialAd`, and it does not touch the sound setting. The null guard on `activity` still protects the `getResources()` call, because the new code sits inside that branch.

Two examples. An activity with orientation 1 (portrait) and `getMuted()` returning 1 gets a config with sound disabled and no landscape flag, before and after the change. An activity with orientation 2 (landscape) and `getMuted()` returning 0 gets an untouched default config today. It will now get a config with landscape enabled and sound left at the default. A test should show the landscape flag set only for landscape activities, and the mute handling unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -504,6 +505,11 @@
                 config.setVideoSoundEnable(!(sound == 1));
             }
 
+            // Follow the hosting activity: a landscape activity gets the landscape layout.
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                config.setShowLandscape(true);
+            }
+
             this.interstitialAd.showInterstitialAd(activity, config);
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1708929330373L) {
